DiamondButton's layout and charge code is hard to read. The constructor repeats the long icon-size lookup and the label's centred-start expression across several positioning calls. The click handler also reads the stored diamond balance twice: once to check it and once to deduct from it. Please restate both with named values so layout and charging can be read at a glance. Placement and charging must stay exactly the same.

The constructor places two things: the label and the tilted diamond icon. Both are derived from the same quantities, but each call spells them out in full. The chain AssetsHelper.diamondExtraSmallTexture.getRegionWidth() appears three times and getRegionHeight() once. The expression getWidth() / 2 - textLabel.getPrefWidth() / 2, the x where the label would start if it were centred alone, is written out for the label and again for the icon. Because of the repetition, the relationship the comments describe is buried in long lines. The label shifts right by half the icon width, and the icon sits left of that same point by half its width plus 3 scaled units. The click handler has the same problem on a smaller scale. It calls PreferencesHelper.getDiamonds() in the if condition and again inside setDiamonds. The reader has to confirm that both calls mean the same balance.

I want to introduce local values before the positioning: iconWidth, iconHeight and centeredLabelX. The setX, setPosition and setOrigin calls can then read in terms of them. In the handler, I want to read the balance once into a local and use it for both the comparison and the deduction. I considered a small helper method for the centring arithmetic. But it is used only in this constructor, and named locals keep the geometry next to the comments that explain it. A helper would also hide the two offsets in another place.

The arithmetic has to stay bit-for-bit the same. getRegionWidth() returns an int, so iconWidth / 2 keeps the integer division the original applies. An odd width still truncates exactly as before. centeredLabelX is a float computed in the same order as the original left-hand terms, and the remaining terms are applied in the same sequence, so no rounding moves. textLabel's text does not change between the two uses, so getPrefWidth() gives the same value whether it is read once or twice. For the balance, getDiamonds() probably returns an int, since its result is compared with and subtracted by the int cost. Nothing runs between the check and the deduction that could change it, so one read is equivalent. The listener call and the GetDiamondsPopup branch stay untouched.

Take a button 200 wide whose label prefers 80 and an icon 15 wide. Today the label x is 100 - 40 + 7 = 67 and the icon x is 100 - 40 - 7 - mulInt(3). With the locals, centeredLabelX is 60, so the label gets 60 + 7 = 67 and the icon 60 - 7 - mulInt(3), the same numbers. For charging, a cost of 5 with a balance of 5 passes the >= check and stores 0 under both versions. A balance of 4 still opens the popup.

A test should pin the label and icon x positions for an odd icon width, to catch accidental float division, and the stored balance after a charge exactly equal to the cost. The callers construct buttons with costs of 2 and 10 and a computed price, and they register a listener. They are unaffected because no signature changes.

@@ -33,15 +33,20 @@
     public DiamondButton(final int diamonds, String word) {
         super(diamonds + " " + word);
 
+        final int iconWidth = AssetsHelper.diamondExtraSmallTexture.getRegionWidth();
+        final int iconHeight = AssetsHelper.diamondExtraSmallTexture.getRegionHeight();
+        // Left edge the label would have if it were centered on its own.
+        final float centeredLabelX = getWidth() / 2 - textLabel.getPrefWidth() / 2;
+
         // Shifts the label right by half the icon width so that label and icon together sit
         // centered.
-        textLabel.setX(getWidth() / 2 - textLabel.getPrefWidth() / 2 + AssetsHelper.diamondExtraSmallTexture.getRegionWidth() / 2);
+        textLabel.setX(centeredLabelX + iconWidth / 2);
 
         Image diamondImage = new Image(AssetsHelper.diamondExtraSmallTexture);
         diamondImage.setTouchable(Touchable.disabled);
         // Places the icon left of the label, offset by half its width plus 3 scaled units.
-        diamondImage.setPosition(getWidth() / 2 - textLabel.getPrefWidth() / 2 - AssetsHelper.diamondExtraSmallTexture.getRegionWidth() / 2 - ScreenHelper.mulInt(3), ScreenHelper.mulInt(10));
-        diamondImage.setOrigin(AssetsHelper.diamondExtraSmallTexture.getRegionWidth() / 2, AssetsHelper.diamondExtraSmallTexture.getRegionHeight() / 2);
+        diamondImage.setPosition(centeredLabelX - iconWidth / 2 - ScreenHelper.mulInt(3), ScreenHelper.mulInt(10));
+        diamondImage.setOrigin(iconWidth / 2, iconHeight / 2);
         diamondImage.setRotation(10);
         addActor(diamondImage);
 
@@ -50,8 +55,9 @@
                 AssetsHelper.playSound(AssetsHelper.clickSound);
                 // A balance equal to the cost is enough; a cost of 5 with 5 diamonds leaves 0 and
                 // fires the listener.
-                if (PreferencesHelper.getDiamonds() >= diamonds) {
-                    PreferencesHelper.setDiamonds(PreferencesHelper.getDiamonds() - diamonds);
+                final int balance = PreferencesHelper.getDiamonds();
+                if (balance >= diamonds) {
+                    PreferencesHelper.setDiamonds(balance - diamonds);
 
                     if (listener != null)
                         listener.succesfulCharged();
